MaskBlendFilter tells its shader the mask's width and height by asking maskBitmap for them on every frame, although the mask being blended is the texture uploaded earlier. If maskBitmap is reassigned or recycled after the upload, the size sent no longer reliably describes that texture, and the overlay can be scaled wrongly. The size uniforms should always describe the texture that is bound, and they should reach the program passed to the latest onInit. Assigning maskBitmap after the upload should therefore not change the size sent until a mask is uploaded again.

In onDraw the filter binds maskTextureId to GL_TEXTURE4 and then, if maskBitmap is not null, sends maskBitmap's current width and height to the shader. The texture and the size therefore come from two different sources. The texture is fixed at the moment GlUtil.loadTexture runs, while the size is read again on every frame from a public, mutable property. Nothing ties one to the other once the upload is done.

A concrete case shows the problem. Suppose a 200 by 100 bitmap has been uploaded, and maskBitmap is later assigned a 50 by 50 bitmap without another onInit. The present lines still bind the 200 by 100 texture but send 50.0 and 50.0, so a shader that uses those uniforms for the proportions treats a two-to-one mask as a square. With the size recorded at upload time, the same frame sends 200.0 and 100.0, which matches the bound texture.

Recycling is the other way the two drift apart. Once the pixels are in a texture, a caller who supplied the bitmap may reasonably recycle it, yet onDraw keeps asking the recycled object for its dimensions. Android does not treat that as a meaningful read, and the filter has no reason to depend on it. Two integers taken while the bitmap is known to be in use are enough for every later frame.

The cause is that the upload stores only the texture id. I want one private function that loads the texture and records the width and height of the very bitmap it has just loaded. Both runnables in onInit, the one for a supplied bitmap and the one that decodes maskPath, then go through it. Each still reads maskBitmap when it runs, as it does now, and passes that single reference along, so the id and the size cannot come from different objects.

I considered updating the size from a setter on maskBitmap, but that would keep the present fault, because assigning the property does not upload anything. Making the setter trigger an upload would be a new feature with its own threading questions. Copying the bitmap would protect against recycling, but it costs memory just to remember two numbers. Recording the size beside the texture id is the smallest change that addresses the cause.

The uniform locations need attention as well, because they belong to a program. At present maskWidthLocation and maskHeightLocation are looked up only inside the two loading branches, and in the path branch only once the runnable executes, whereas textureLocation is looked up in every case. Suppose onInit runs again with a new program after the supplied bitmap was recycled, and there is no path. Neither branch runs, so the two size locations still refer to the old program. If maskWidth was at location 2 there and is at location 3 in the new program, the present code writes the width to location 2. Once all three lookups sit together at the end of onInit, the width goes to location 3. This matters more after my change, since the recorded size survives a second onInit and onDraw can send it before a queued runnable has finished.

onDraw still needs a condition around the size uniforms. maskTextureId is a public property, so something other than the filter could set it before any mask has been uploaded here, and sending zeros would then be wrong. The recorded values start at 0, and onDraw sends them only when both are greater than 0. The requirement that a texture id exists before drawing stays as it is, because the !! on maskTextureId comes before this condition.

One behaviour does change on purpose: assigning maskBitmap after an upload no longer alters the uniforms. The beauty filter configuration builds this filter with a material path and a null bitmap, so for that use the size is still that of the decoded file. If some other code replaces both maskTextureId and maskBitmap by hand, it would now keep the previously recorded size. I think that is unlikely, but it should be checked.

A test should upload a 200 by 100 mask, assign a 50 by 50 bitmap to maskBitmap, draw, and expect 200.0 and 100.0 in the size uniforms. A second test should recycle the supplied bitmap after the upload, call onInit with another program in the same GL context, and check that the same two values arrive at that program's locations. A third should load from a path and confirm that the decoded width and height are sent. The comments about when the size is skipped and which lookups always happen have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Shader filter that overlays a mask image on the input frame using MaskBlendShaders. onInit gets
  * the mask as a bitmap, either the one passed in or one decoded from maskPath on the GL thread,
  * uploads it as a texture and looks up its uniforms. onDraw then binds that texture to unit 4 and
- * sets the mask's width and height on every frame. onInit must have run, and its GL runnable
+ * sets the width and height recorded at its upload on every frame, so changing or recycling
+ * maskBitmap afterwards does not affect them. onInit must have run, and its GL runnable
  * finished, before onDraw, since onDraw unwraps maskTextureId and textureLocation with !!.
  */
 package melrelor.filter
@@ -27,6 +28,10 @@
 
     var maskBitmap: Bitmap? = null
 
+    // Size in pixels of the mask last uploaded to maskTextureId, 0 until the first upload.
+    private var uploadedMaskWidth = 0
+    private var uploadedMaskHeight = 0
+
     init {
         this.maskPath = maskPath
         this.maskBitmap = bitmap
@@ -41,9 +46,10 @@
         glActiveTexture(GL_TEXTURE4)
         glBindTexture(GL_TEXTURE_2D, maskTextureId!!)
         glUniform1i(textureLocation!!, 4)  // 4 代表第 5 个纹理单元，因为上面激活了 GL_TEXTURE4
-        if (maskBitmap != null) {   // 获取宽高用于计算比例
-            glUniform1f(maskWidthLocation!!, maskBitmap!!.width.toFloat())
-            glUniform1f(maskHeightLocation!!, maskBitmap!!.height.toFloat())
+        if (uploadedMaskWidth > 0 && uploadedMaskHeight > 0) {   // 获取宽高用于计算比例
+            // The size of the uploaded texture, not of whatever maskBitmap refers to by now.
+            glUniform1f(maskWidthLocation!!, uploadedMaskWidth.toFloat())
+            glUniform1f(maskHeightLocation!!, uploadedMaskHeight.toFloat())
         }
     }
 
@@ -52,11 +58,8 @@
         // A given, unrecycled bitmap wins over maskPath; the path is used only when no usable
         // bitmap was given.
         if (maskBitmap != null && maskBitmap!!.isRecycled == false) {
-            maskWidthLocation = glGetUniformLocation(programId, "maskWidth")
-            maskHeightLocation = glGetUniformLocation(programId, "maskHeight")
             runOnGlThread(Runnable {
-                glActiveTexture(GL_TEXTURE4)
-                maskTextureId = GlUtil.loadTexture(maskBitmap, -1, false)
+                maskBitmap?.let { uploadMask(it) }
             })
             this.uploadTexture(
                 "inputImageTexture3",
@@ -65,18 +68,27 @@
             )
         } else if (!maskPath.isNullOrEmpty()) {
             runOnGlThread(Runnable {
-                // Decoding happens inside the runnable, so maskBitmap stays null until it runs,
-                // and onDraw skips the size uniforms until then.
+                // Decoding happens inside the runnable, so the size of the decoded mask is
+                // known to onDraw only after it has run.
                 maskBitmap = BitmapFactory.decodeFile(maskPath)
-                maskWidthLocation = glGetUniformLocation(programId, "maskWidth")
-                maskHeightLocation = glGetUniformLocation(programId, "maskHeight")
-                if (maskBitmap != null) {
-                    glActiveTexture(GL_TEXTURE4)
-                    maskTextureId = GlUtil.loadTexture(maskBitmap, -1, false)
-                }
+                maskBitmap?.let { uploadMask(it) }
             })
         }
-        // Looked up in every case, even when neither branch loaded a mask.
+        // Looked up in every case, even when neither branch loaded a mask, because the locations
+        // belong to this program and a mask uploaded earlier may still be drawn with it.
         textureLocation = glGetUniformLocation(programId, "inputImageTexture3")
+        maskWidthLocation = glGetUniformLocation(programId, "maskWidth")
+        maskHeightLocation = glGetUniformLocation(programId, "maskHeight")
+    }
+
+    /**
+     * Uploads mask to texture unit 4 and records its size together with the texture id, so that
+     * onDraw always sends the size of the texture it binds. Must run on the GL thread.
+     */
+    private fun uploadMask(mask: Bitmap) {
+        glActiveTexture(GL_TEXTURE4)
+        maskTextureId = GlUtil.loadTexture(mask, -1, false)
+        uploadedMaskWidth = mask.width
+        uploadedMaskHeight = mask.height
     }
 }
